The dropdown forgets what it shows. After a choice, or after `setSelectIndex`/`setSelectText`, nothing remembers which position of the list is current. The list that opens on a tap marks no row, and code that needs the current position cannot read it back; it has to keep its own copy. Expected behaviour:
- The view remembers the position of the shown string.
- Callers can ask for that position, getting -1 when the shown text is not in the list.
- The open list marks that row and scrolls to it.

Nothing else about showing, choosing or reporting should change.

Besides the listener, the popup and the width, the view holds only a `TextView` for the shown string and the `ArrayList` of choices. `setSelectIndex` looks the string up and hands it to `setSelectText`, which only sets the text. `onItemClick` does the same with the tapped row and then calls the listener. The position is used for a moment and then dropped. When the user taps again, `onClick` builds a new `ListPopupWindow` with an `ArrayAdapter` on `simple_list_item_1`. That layout has no checked or activated look, and the list has no choice mode, so no row can appear marked even if we knew which one to mark.

Take the list "시간순", "시간역순", "거리순" and `setSelectIndex(1)`:
- Today the label reads "시간역순". The view keeps no 1 anywhere. A tap opens all three rows looking the same, scrolled to the top.
- After the change the label still reads "시간역순", and the view returns 1 when asked. A tap opens the list with the second row activated and selected.

The state is one new field, `mSelectIndex`, starting at -1. The alternative would be to work out the position from the label whenever it is needed. That fails when the list holds the same string twice, and it makes every read a search. Keeping the index as state and deriving it from text only when text is all we are given covers both cases.

Each way the shown item can change sets the index:
- `setSelectIndex` stores the index it was given. It keeps its bounds check, so an out-of-range index still changes nothing: neither the text nor the stored position.
- `onItemClick` stores `position`.
- `setSelectText` receives only a string, so it looks it up with `mList.indexOf`. A string that is not in the list gives -1. That is honest, because the label then matches no row.

`setSelectIndex` and `onItemClick` no longer go through `setSelectText`. They write the label directly after storing the index. Otherwise the lookup in `setSelectText` would overwrite a known position with the first equal string.

`setDropdownStr` also needs care, because the list can arrive after the text. A caller may show a saved label first and fill the choices later, or replace the choices while a label stays. When the list is replaced, the new method keeps the stored index only if it is still in range and its entry equals the shown text. Otherwise it searches the new list for the shown text. So "시간순" shown before any list gives -1, and becomes 0 once the three-item list is set. A stale index from an older, longer list does not survive.

For the marking, I switch the adapter row layout to the platform's `simple_list_item_activated_1`. It looks like the current one but draws the activated state. After `mPopup.show()` I set `CHOICE_MODE_SINGLE` on the popup's list. If the stored index is within the list, I check that row and call `setSelection` on the popup so that a long list opens scrolled to the current item. The list from `getListView` only exists once the popup is shown, so all of this runs after `show()`, with a null check as a guard. The width, modality, anchor and item-click wiring stay as they are.

The listener contract does not move. `onDropdownSelect` still receives the view, the tapped position and its string, in the same order, after the label is updated. `setSelectIndex` and `setSelectText` still report nothing. The call sites stay valid:
- Setting the label to the reported string from inside the listener resolves the index by lookup, as it should.
- Calling `setSelectIndex` with a saved preference before the list is set still does nothing when the list is empty.

The class comment gets a sentence saying that the open list marks the shown item and that the position can be read back.

Edge cases:
- An empty list leaves the index at -1 and checks nothing.
- `setSelectText(null)` gives -1 from `indexOf` and behaves as before for the label.
- A list with a repeated string keeps the exact tapped or set position, because those paths never look the text up.

A test should cover these cases:
- `setSelectIndex(1)` followed by a read gives 1.
- `setSelectIndex(5)` on three items leaves the previous value.
- `setSelectText("거리순")` gives 2.
- `setSelectText` with a string not in the list gives -1.
- A label set before `setDropdownStr` resolves once the list arrives.
- A click followed by an item click on row 2 gives 2, and the listener is still called once with "거리순".

@@ -9,6 +9,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -16,9 +17,10 @@
 import kr.velriza.rider.app.R;
 
 /**
- * Shows the chosen string; a tap opens the list of strings below it. A choice is shown and reported
- * to the OnSelectListener with this view, its position and its string. setSelectIndex only shows an
- * item and reports nothing.
+ * Shows the chosen string; a tap opens the list of strings below it, with the shown item marked.
+ * A choice is shown and reported to the OnSelectListener with this view, its position and its
+ * string. setSelectIndex and setSelectText only show an item and report nothing. getSelectIndex
+ * gives the position of the shown string in the list, or -1 when the list does not hold it.
  */
 public class DropdownParentView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -31,6 +33,7 @@
     private OnSelectListener mListener;
     private ListPopupWindow mPopup;
     private int mWidth;
+    private int mSelectIndex = -1;
 
     public DropdownParentView(Context context) {
         this(context, null);
@@ -50,6 +53,11 @@
 
     public void setDropdownStr(ArrayList<String> list) {
         mList = list;
+        // Keep the shown string marked if the new list still holds it.
+        String shown = txt_select.getText().toString();
+        if (mSelectIndex < 0 || mSelectIndex >= mList.size() || !mList.get(mSelectIndex).equals(shown)) {
+            mSelectIndex = mList.indexOf(shown);
+        }
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -58,12 +66,20 @@
 
     public void setSelectIndex(int index) {
         if (index >= 0 && index < mList.size()) {
-            setSelectText(mList.get(index));
+            mSelectIndex = index;
+            txt_select.setText(mList.get(index));
         }
     }
 
+    /** Shows the text; it is marked in the open list when the list holds it. */
     public void setSelectText(String text) {
+        mSelectIndex = mList.indexOf(text);
         txt_select.setText(text);
+    }
+
+    /** Position of the shown string in the list, or -1 when the list does not hold it. */
+    public int getSelectIndex() {
+        return mSelectIndex;
     }
 
     /** Width of the open list in pixels; the list is as wide as this view until it is set. */
@@ -75,20 +91,29 @@
     public void onClick(View v) {
         mPopup = new ListPopupWindow(getContext());
         mPopup.setAnchorView(this);
-        mPopup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mList));
+        mPopup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, mList));
         if (mWidth > 0) {
             mPopup.setWidth(mWidth);
         }
         mPopup.setModal(true);
         mPopup.setOnItemClickListener(this);
         mPopup.show();
+        ListView listView = mPopup.getListView();
+        if (listView != null) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (mSelectIndex >= 0 && mSelectIndex < mList.size()) {
+                listView.setItemChecked(mSelectIndex, true);
+                mPopup.setSelection(mSelectIndex);
+            }
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mPopup.dismiss();
+        mSelectIndex = position;
         String str = mList.get(position);
-        setSelectText(str);
+        txt_select.setText(str);
         if (mListener != null) {
             mListener.onDropdownSelect(this, position, str);
         }
